The edit-prompt binding only holds views, so every place that starts or finishes enhancing a prompt has to remember on its own which shimmer goes with which card, and has to switch both. The prompt and the negative prompt each have their own group, and the fields share types. That makes it easy to run the wrong shimmer or leave a card clickable while a request is in flight. I want one call per group that puts it into a loading state or back to idle, so that the shimmer and the card always change together.

Right now the class is a plain holder. The constructor stores nineteen views in public final fields and does nothing else. The header comment says so directly: the caller finds the views and the constructor only stores them. The field comment groups the enhance views into two sets, each with a shimmer, a card, an image and a text. One set belongs to the prompt and one to the negative prompt. Nothing in the class ties those views together beyond that comment.

That pairing matters whenever the screen asks for an enhanced prompt. While the request runs, the matching shimmer should animate and the matching card should stop taking clicks. Today each caller has to do this itself by reaching for two fields, for example enhanceNegativePromptShimmer and enhanceNegativePromptCard. The constructor comment already warns that same-typed views are easy to mix up, and the same risk applies here. Starting enhancePromptShimmer while disabling enhanceNegativePromptCard compiles without complaint and gives the wrong screen state.

I want two public methods on the binding, setPromptEnhancing(boolean) and setNegativePromptEnhancing(boolean). Each one hands its own shimmer and card to a private static helper, so the pairing is written down in exactly one place. When the flag is true, the helper calls startShimmer on the shimmer and sets the card to disabled and not clickable. When the flag is false, it calls stopShimmer and makes the card enabled and clickable again. Both calls belong to ShimmerFrameLayout, which the file already imports, and the card calls are ordinary View methods. No new import is needed.

I considered a single method that takes a flag saying which group to use. That would bring back the same kind of positional mix-up this change is meant to remove, and a call such as setEnhancing(true, false) reads badly. Two named methods are clearer, and a private helper keeps them from repeating code. I also considered toggling the image and the text of each group. I leave them alone, because nothing in the class says how they should look during loading, and guessing a visibility rule would invent behaviour. The shimmer and the card are the two views whose loading role is plain.

Here are two examples. Suppose the screen calls setPromptEnhancing(true). With the current class it has to call binding.enhancePromptShimmer.startShimmer() and binding.enhancePromptCard.setEnabled(false) itself. With the new method, that one call starts enhancePromptShimmer and leaves enhancePromptCard with isEnabled() false and isClickable() false, while the negative group stays untouched. A later setPromptEnhancing(false) stops the shimmer and gives both flags back as true. Calling setNegativePromptEnhancing(true) affects only enhanceNegativePromptShimmer and enhanceNegativePromptCard.

On edge cases: calling with true twice should be harmless, because starting a shimmer that is already running does nothing further. Likewise, stopping a shimmer that never started is safe. The constructor still checks nothing for null, so if a caller passed null for one of these views, the new method fails with a NullPointerException when it runs. That matches the existing comment, which says a missing view shows up only when its field is used, so the comment stays true. The fields stay public and final with the same names. The existing callers read root, promptEditText, negativePromptEditText and the two action texts, and they compile and behave as before.

Two comments need updating. The header says the class only holds views and has no bind method. It should now also mention the loading helpers, while still saying that the constructor only stores what it is given. The field comment on the enhance groups should say that the shimmer and card of each group are switched together through these methods, so that a reader finds them from the fields.

A test should build the binding with real or mocked views. It should check that setPromptEnhancing(true) starts only the prompt shimmer and disables only the prompt card, and that false reverses both. It should run the same check for the negative group, confirming that the other group's shimmer and card are never touched. Calling the method with true twice and then false once should leave the card enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-prompt screen's views in public final fields for direct access. There is no
  * inflate or bind method: the caller finds the views and passes them to the constructor, which
- * only stores them.
+ * only stores them. Besides the fields it offers one call per enhance group that switches the
+ * group between its idle and loading state.
  */
 package binding;
 
@@ -39,7 +40,9 @@
     public final MaterialCardView optionsCard;
     /**
      * Each enhance group pairs a shimmer with a card, an image and a text, one group for the
-     * prompt and one for the negative prompt.
+     * prompt and one for the negative prompt. The shimmer and card of a group are switched
+     * together by {@link #setPromptEnhancing(boolean)} and
+     * {@link #setNegativePromptEnhancing(boolean)}.
      */
     public final ShimmerFrameLayout enhanceNegativePromptShimmer;
     public final MaterialCardView enhanceNegativePromptCard;
@@ -84,4 +87,28 @@
         this.negativePromptActionText = negativePromptActionText;
         this.bottomView = bottomView;
     }
+
+    /**
+     * Puts the prompt's enhance group into its loading state while {@code enhancing} is true: the
+     * shimmer runs and the card stops taking clicks. Passing false stops the shimmer and makes the
+     * card clickable again. The image and text of the group are left as they are.
+     */
+    public void setPromptEnhancing(boolean enhancing) {
+        setEnhancing(enhancePromptShimmer, enhancePromptCard, enhancing);
+    }
+
+    /** Same as {@link #setPromptEnhancing(boolean)}, for the negative prompt's enhance group. */
+    public void setNegativePromptEnhancing(boolean enhancing) {
+        setEnhancing(enhanceNegativePromptShimmer, enhanceNegativePromptCard, enhancing);
+    }
+
+    private static void setEnhancing(ShimmerFrameLayout shimmer, MaterialCardView card, boolean enhancing) {
+        if (enhancing) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+        card.setEnabled(!enhancing);
+        card.setClickable(!enhancing);
+    }
 }
